When the system recreates the address screen, for example after rotation, the user's newly picked city and street are forgotten, while the form can still show them. The order could then get a different address or be refused. The picks should survive recreation.

As it stands, onCreate builds selected_city and selected_street from the address stored earlier and does nothing with savedInstanceState at that point. Until Next is pressed, the ref of a pick made on the screen is kept only in those two fields, which die with the activity instance. The text in the EditText fields is a different matter: Android saves and restores it by itself, after onCreate. So after a recreation the visible text and the selection behind it can disagree.

Take a stored address in Kyiv and a user who picks Lviv and then rotates the device. With the present lines, the city field shows Lviv again, but selected_city is rebuilt from data[0] and data[2], so it holds Kyiv with Kyiv's ref. With no stored address, the field shows Lviv and selected_city is null. With the new lines, the selection is Lviv with its own ref in both cases.

I write the description and ref of each pick to the instance state as a pair of strings and rebuild the items with the same two-argument constructors that the stored address uses. Putting the item objects into the bundle is possible too, but strings don't depend on how those classes are serialized. Saving each pick through Helper straight away would also survive, but it would overwrite the stored address before the user has confirmed anything.

The order matters: the restored state has to come after the stored address so that it wins. An absent pair must also reset the field to null, because a user who has changed the city and not yet picked a street would otherwise get the stored street back under the wrong city. On a first opening savedInstanceState is null and the stored address applies as now. A test should recreate the activity after a new city and street are picked, and again after only a city is picked, and check that the selections match the displayed text. Whether the manifest lets this screen rotate still has to be checked, though other configuration changes probably recreate it as well.

@@ -211,6 +211,15 @@
             }
         }catch (Exception ignored){}
 
+        // After a recreation the picks made on this screen win over the saved address, including
+        // a street that was cleared. The fields restore their own text after onCreate.
+        if (savedInstanceState != null){
+            String city[] = savedInstanceState.getStringArray("selected_city");
+            String street[] = savedInstanceState.getStringArray("selected_street");
+            selected_city = city == null ? null : new NP_City_Item(city[0], city[1]);
+            selected_street = street == null ? null : new NP_Street_Item(street[0], street[1]);
+        }
+
         tv_np_address_city.setFocusable(true);
         Helper.SendEvent(this, "Экран_Новая_почта_на_адрес", "shipping_method_nova_poshta_address", "open");
     }
@@ -241,6 +250,19 @@
             selected_street = new NP_Street_Item(data.getStringExtra(getString(R.string.attr_np_window_description_extra)), data.getStringExtra(getString(R.string.attr_np_window_ref_extra)));
 
             tv_np_address_street.setText(selected_street.Description);
+        }
+    }
+
+    /** Сохраняем выбранные город и улицу при пересоздании экрана **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Each pick is stored as description, then ref; a missing pick is simply not written.
+        if (selected_city != null){
+            outState.putStringArray("selected_city", new String[]{selected_city.DescriptionRu, selected_city.Ref});
+        }
+        if (selected_street != null){
+            outState.putStringArray("selected_street", new String[]{selected_street.Description, selected_street.Ref});
         }
     }
 
